The category load task reports its result in an awkward way. The worker thread stores the list in a field and returns its size as a string, only to mark success. onPostExecute then reads the string and the field back separately. The loaded list should travel as the task's own result, with null meaning failure. Errors, toasts and the activity's list must behave exactly as they do now.

Today `loadList` does two things with one result. It assigns `dao.getMmcList(...)` to the `mmcList` field, and it returns `String.valueOf(mmcList.size())`. The returned string carries no information anyone uses. `onPostExecute` casts it back to `String`, checks it only for null, and then reads the list from the field. So the real payload goes through shared task state, and the result channel AsyncTask provides carries a dummy count. A reader has to follow both paths to see that they always agree. The field's Javadoc and the comments in `loadList` mainly explain this indirection.

I want `loadList` to return the filtered `List<MMCInfo>` directly, or null when it fails. `doInBackground` passes that on unchanged, and `onPostExecute` casts the result to the list type and uses it. The `mmcList` field and its Javadoc go away, along with the comment that explains the hand-off. The task itself is probably created fresh for each load in `MMCListActivity`, since it is constructed just before `setTaskType`. That means nothing else depends on the field, and it is private anyway. I am keeping the raw `AsyncTask` and the `Object` signatures. Making the class generic would touch the declaration and `onProgressUpdate` as well. It could also affect how the activity calls `execute`, which I have not checked, so it would widen the change for no behavioural gain.

The subtle case is a null list from `getMmcList`. Right now `mmcList.size()` throws a NullPointerException there. The catch publishes "发生错误：" plus the exception message as a toast and returns null, so the activity keeps its old list. If I simply returned the list, a null list would slip through silently, with no toast. An explicit `throw new NullPointerException()` would change the toast text, because its message differs from the one the runtime produces for a null dereference. So I keep the dereference itself, as a `list.size()` statement with a comment saying why. That keeps the same exception, the same message and the same catch path. Any other exception from the DAO still goes through the same catch, and `dismissDialog(1)` still runs first in `onPostExecute` no matter what.

Some examples. Say the DAO yields three categories for the current `isSystem` flag. Today the field holds the three-element list, the result is "3", and `activity.mmcList` receives the list. Afterwards the result is that same list, and `activity.mmcList` receives it directly. An empty list gives "0" today, which is non-null, so the activity gets the empty list. Afterwards an empty but non-null list is handed over the same way. A null list produces the same toast and leaves the activity untouched in both versions.

A test should run the task with a stubbed DAO and pin three cases. With a non-empty list, `activity.mmcList` is the same list instance the DAO returned and the adapter is notified. With an empty list, the activity still gets it. With a null list or a throwing DAO, a toast is shown, the dialog is dismissed and the activity's list is unchanged.

@@ -21,11 +21,6 @@
     public static final int TASK_TYPE_LOADLOCAL = 0;
     public static final int TASK_TYPE_LOADSERVER = 1;
     private int taskType;
-    /**
-     * Result passed from the worker thread to onPostExecute; it is assigned only when loadList
-     * gets past getMmcList.
-     */
-    private List<MMCInfo> mmcList;
 
     public MMCListLoadTask(MMCListActivity activity, Context context) {
         super();
@@ -50,7 +45,11 @@
         return loadList();
     }
     
-    private String loadList() {
+    /**
+     * Returns the filtered category list, or null when loading failed and the error has already
+     * been published as a toast.
+     */
+    private List<MMCInfo> loadList() {
         try {
         	MgrUtilDao dao = MgrUtilDao.getInstance(activity);
 
@@ -60,11 +59,11 @@
         	    dao.queryMMCListFromServer();
         	}
         	
-        	// The list is kept here; onPostExecute hands it to the adapter on the UI thread.
-        	mmcList = dao.getMmcList(((MMGroupTab)activity.getParent()).isSystem);
-        	// The count string only marks success. A null list throws here and is reported through
-        	// the catch.
-        	return String.valueOf(mmcList.size());
+        	// The list is the task result; onPostExecute hands it to the adapter on the UI thread.
+        	List<MMCInfo> list = dao.getMmcList(((MMGroupTab)activity.getParent()).isSystem);
+        	// A null list throws here and is reported through the catch.
+        	list.size();
+        	return list;
         }
         catch (Exception e) {
             publishProgress(new String[]{"发生错误：" + e.getMessage()});
@@ -77,12 +76,12 @@
     }
 
     protected void onPostExecute(Object result) {
-        String ret = (String)result;
+        List<MMCInfo> list = (List<MMCInfo>)result;
         // Dialog 1 closes whether or not the load succeeded.
         activity.dismissDialog(1);
 
-        if (ret != null) {
-            activity.mmcList = mmcList;
+        if (list != null) {
+            activity.mmcList = list;
             activity.adapter.notifyDataSetChanged();
         }
 
